The multiple rankings screen builds its title, player header and rank list once, in onCreate. If the screen is already running and gets a fresh intent, for example when it is started again with the single top flag to show another player's rankings, that intent is ignored. The old player and the old rankings stay on screen even though the caller asked for different ones. The screen should take the new player and rankings from such an intent and show them, just as it does on first launch. A normal first launch should behave exactly as it does today.

Right now onCreate does all the work in one pass. It sets activeInstance, calls loadExtras(), and puts the player's display name into the action bar title. It hands the player to the playerHeaderView. It reads the rankingArray extra into the rankings field, falling back to an empty list if reading or casting throws. Then it wraps a copy of that list in a new VisualArrayAdapter, attaches it to rankListView and registers the PlayerRankingItemClickListener. None of this runs again during the activity's life, and the class has no onNewIntent. When Android hands an existing instance a new intent, the default handling does nothing visible, and getIntent() even keeps returning the old intent.

The fix is to split the part that depends on the intent from the part that only wires up views. The two findViewById lookups and the item click listener belong to the activity's lifetime and can stay in onCreate. The title, the header's player and the rank list all come from the extras, so I move them into a private helper, showRankings(Bundle extras). onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls setIntent(intent) and loadExtras() and then passes intent.getExtras() to the same helper. Setting the intent first matters because loadExtras() is defined in ParentActivity and probably reads the player from getIntent(). Without setIntent it would keep the old player. I also set activeInstance again there. PlayerRankingItemClickListener builds its history intent from PlayerProfileMultipleRankActivity.activeInstance, so that field must point at the instance actually on screen.

I could instead keep the existing adapter and only swap its contents. But VisualArrayAdapter is a project class, and the file only ever calls its constructor and notifyDataSetChanged. So I build a new adapter from a copy of the new list and set it on the list view, as onCreate already does. A side effect is that the list scrolls back to the top, which is what you want when the data belongs to another player. The helper keeps the two existing comments. One is the fallback to an empty list on a bad extra. The other is the adapter holding its own copy. Both stay true, and I add a short comment saying why the helper exists.

The order inside the first launch changes slightly. The header and list view are now looked up before the title is set, and the click listener is registered after the adapter is attached. None of these steps depend on each other, so the screen ends up the same.

One edge case is a new intent with no extras bundle at all. The helper's extras check skips the read, and rankings keeps the list from the earlier launch. The screen then rebuilds the same rows instead of losing them. On a first launch without extras, rankings is still null just as before. I leave that path alone, since this task is about refreshing, not about changing how a missing extra is treated. A thrown exception while reading a new intent still gives an empty list, the same rule as on first launch.

Here is an example. The screen is first opened for player X with rankings A, B and C. It is then started again with the single top flag for player Y with only ranking D. Today the second start leaves three rows on screen. The title still shows the rankings label with X's display name, and a tap on a row opens history for one of X's rankings. With the helper, onNewIntent replaces the adapter with one holding D alone. The title switches to Y's display name, and the header shows Y.

The only other change is an import of android.content.Intent for the onNewIntent parameter. Callers that build an intent with PlayerProfileMultipleRankActivity.class and a rankingArray extra keep working unchanged. The constructor of PlayerRankingItemClickListener still receives this.

A test should launch the activity with one player and three rankings, then deliver a second intent with another player and one ranking. It should check that the list view's adapter count is one and that the title ends with the second player's display name. It should also check that activeInstance is still this activity. A second case should deliver a new intent with no extras and confirm that the three original rows remain.

@@ -5,6 +5,7 @@
  */
 package com.telbeza.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,11 +31,38 @@
 
         activeInstance = this;
         loadExtras();
+        playerHeader = (playerHeaderView) findViewById(ViewIds.window_player_header);
+        rankListView = (ListView) findViewById(ViewIds.rankListView);
+        showRankings(getIntent().getExtras());
+        rankListView.setOnItemClickListener(new PlayerRankingItemClickListener(this));
+    }
+
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        activeInstance = this;
+        loadExtras();
+        showRankings(intent.getExtras());
+    }
+
+    @Override
+    protected TableConfig createDrawerBuilder() {
+        TableConfig drawerBuilder = super.createDrawerBuilder();
+        drawerBuilder.setLeftPadding(LayoutIds.activity_player_profile_rankings);
+        return drawerBuilder;
+    }
+
+    // Shows the player and the rankings carried by the given extras. Called from onCreate and
+    // again from onNewIntent, so a reused screen never keeps showing an earlier launch's rankings.
+    private void showRankings(Bundle extras) {
         setActionBarTitle(activeInstance.getString(StringIds.rankings) + ": "
                 + player.getDisplayName());
-        playerHeader = (playerHeaderView) findViewById(ViewIds.window_player_header);
         playerHeader.setPlayer(player);
-        Bundle extras = getIntent().getExtras();
 
         // If reading or casting the rankingArray extra throws, the screen falls back to an empty
         // list instead of failing.
@@ -52,20 +80,7 @@
         // The adapter gets a new list holding the same rankings, so later additions to or removals
         // from the rankings field do not change what the adapter holds.
         rankAdapter = new VisualArrayAdapter(this, 0, new ArrayList<Object>(rankings));
-        rankListView = (ListView) findViewById(ViewIds.rankListView);
         rankListView.setAdapter(rankAdapter);
         rankAdapter.notifyDataSetChanged();
-        rankListView.setOnItemClickListener(new PlayerRankingItemClickListener(this));
-    }
-
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected TableConfig createDrawerBuilder() {
-        TableConfig drawerBuilder = super.createDrawerBuilder();
-        drawerBuilder.setLeftPadding(LayoutIds.activity_player_profile_rankings);
-        return drawerBuilder;
     }
 }
